When the submit button is tapped on the QR transfer screen with an acceptable amount, the money request goes out at once. The user gets no last look at who is being paid or how much, although the number comes from a scan and the amount may come from a preset button.

Before any request is sent, show the recipient's name, mobile number, amount and any remark, and let the user go ahead or back out. If the name has not been verified, say so plainly, but still allow the transfer. Backing out must send nothing and leave the entered values as they are.

Today the submit path is a single step. For type 1081, once checkAmountlength accepts the amount box, checkEmpty calls callAPISubmit directly with getmob, the trimmed amount and the trimmed remark. The only thing that can stop it is a failing amount check, which shows "Enter Amount". One tap on the button is therefore enough to start moving money.

That is thin for this screen in particular. The user never types the recipient: getmob is assigned only from the scanned code. The class comment says that the scanned number is verified and the returned member info is shown as the name, but nothing on the submit path looks at whether firmname was ever filled. A user can pay a number whose name never arrived without noticing, and a mistaken tap after choosing a preset is just as final.

I put the question between the amount check and callAPISubmit. checkEmpty keeps its type gate and its "Enter Amount" branch and hands the same three values to a new confirmTransfer, which calls callAPISubmit only from the positive button. The request code stays untouched, so the server receives the same fields as before. Putting the dialog inside callAPISubmit would mix a user decision into the networking method, and placing it before the amount check would ask people to confirm an empty amount.

I considered refusing the transfer when firmname is empty. That would be stricter than the present screen, where a failed lookup does not hold back the submit path, and a slow or failing verify call would then block a payment that goes through today. Showing "Not verified" in the name line gives the user the fact and leaves the choice with them. A platform AlertDialog is enough for this. ShowDialogNoCancable looks tempting, but it appears to be built for a one-button alert, and I need a real way to back out.

Take a scanned number 9876543210, a verified name "Test Store", an amount box holding " 500 " and a remark "rent". Under the present lines the tap calls callAPISubmit with "9876543210", "500" and "rent" immediately. Under the new lines the same tap opens "Confirm Transfer" with the name, the mobile number, 500 after the rupee string, and the remark. Pressing "Pay" makes exactly that call, and "Cancel" makes none. With firmname still null and no remark, the dialog reads "Name: Not verified", then the mobile and amount lines, and has no remark line.

Two smaller cases shape the text. If no number was scanned, getmob is null, and plain concatenation would print the word "null", so the mobile line appears only when there is a number. The dialog text is also fixed when it opens, so a name that arrives afterwards shows only the next time. The progress dialog probably makes that rare, and cancelling and tapping again is a reasonable way out.

A quick double tap needs care too, since two stacked dialogs could each send a payment. I disable fb_submit just before the dialog shows and enable it again in the dismiss listener. Dismissal covers "Pay", "Cancel", the back key and a touch outside, so the button cannot stay dead whichever way the user leaves. Cancelling touches neither input field, so the amount and remark remain for another try.

Two comments have to follow the behaviour: the class overview says the submit button posts the request, and the getmob comment says checkEmpty sends it. A test should pin down that a valid amount alone triggers no call, that "Pay" triggers exactly one with the trimmed values, that "Cancel" and back trigger none and leave the button enabled, and that an empty name shows "Not verified" while payment remains possible.

@@ -2,16 +2,19 @@
  * Lets the user send money to a mobile number taken from a scanned QR code. When the view is
  * bound, the fragment reads its arguments, pulls the mobile number out of the scanned text and
  * asks the server to verify it, showing the returned member info as the recipient name. Preset
- * buttons fill the amount box, and the submit button posts a fund-transfer request for the scanned
- * number. On success it opens QRCode_ResultActivity with the transfer details; on any failure it
+ * buttons fill the amount box, and the submit button asks the user to confirm the recipient and
+ * amount before it posts a fund-transfer request for the scanned number. On success it opens
+ * QRCode_ResultActivity with the transfer details; on any failure it
  * shows a message and leaves the user on this screen. Both network calls share one progress
  * dialog.
  */
 package com.zenvoZo.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -70,8 +73,8 @@
      */
     private int ServiceTypeId = 0, customAmount = 0;
     /**
-     * getmob is assigned only from the scanned code in bindView, and checkEmpty sends it on
-     * submit, so the transfer targets the scanned number rather than whatever the mobile view
+     * getmob is assigned only from the scanned code in bindView, and checkEmpty passes it on to be
+     * confirmed and sent, so the transfer targets the scanned number rather than whatever the mobile view
      * later shows.
      */
     private String scannedCode, firmname, getmob;
@@ -231,13 +234,52 @@
         if (ServiceTypeId == 1081) {//fund transfer
 
             if (Utitlity.getInstance().checkAmountlength(edtAmt)) {
-                callAPISubmit(getmob, edtAmt.getText().toString().trim(),
+                confirmTransfer(getmob, edtAmt.getText().toString().trim(),
                         edtRemark.getText().toString().trim());
             } else {
                 Utitlity.getInstance().showToast(context, "Enter Amount");
 
             }
         }
+    }
+
+    /**
+     * Shows the recipient, amount and remark, and posts the transfer only when the user presses
+     * "Pay". firmname is empty until the verify call has succeeded; the dialog then says that the
+     * name is not verified, but still lets the user go on.
+     */
+    private void confirmTransfer(final String mobile, final String amount, final String remark) {
+        StringBuilder message = new StringBuilder();
+        message.append("Name: ").append(TextUtils.isEmpty(firmname) ? "Not verified" : firmname);
+        if (!TextUtils.isEmpty(mobile)) {
+            message.append("\nMobile: ").append(mobile);
+        }
+        message.append("\nAmount: ").append(context.getResources().getString(R.string.rs)).append(amount);
+        if (!TextUtils.isEmpty(remark)) {
+            message.append("\nRemark: ").append(remark);
+        }
+
+        AlertDialog confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Confirm Transfer")
+                .setMessage(message.toString())
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callAPISubmit(mobile, amount, remark);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // The submit button stays disabled while the dialog is open, so a quick second tap cannot
+        // stack another one.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                fb_submit.setEnabled(true);
+            }
+        });
+        fb_submit.setEnabled(false);
+        confirmDialog.show();
     }
 
     /**
